While a shared car is being removed, the page still accepts taps as if it were idle. The title bar's back button leaves at once, which can abandon the request before its result is handled, and the remove button can send the same removal again.

Please hold the page from the moment a removal starts. The title bar's back tap should do nothing and the remove button should be disabled. After a failure both should work again, so the user can retry or leave. After a success the page should stay held until the app moves on. System back is out of scope.

Removing a car is a server operation with a local follow-up, and the page has to survive long enough to do that follow-up. Today execRemoveSharedCar launches in lifecycleScope, shows the loading state and then waits for removeResult. Only after that does it choose between handleRemoveSuccess and the failure branch. Nothing records that a removal is pending, so the tap handlers cannot tell a busy page from an idle one.

The back path is the more harmful of the two. onBackClicked calls onBackPressed unconditionally, and that probably destroys this fragment. The coroutine is then cancelled with it, although the server may already have accepted the deletion. In that case neither handleRemoveSuccess nor showRemoveFailure runs, and the user is probably left with a vehicle list that still contains a car the account has lost. The remove button has a related gap: its click listener always calls onRemoveClicked, so a second tap can start a second removal for the same car. The loading overlay might swallow some taps, depending on the layout, but the code should not rely on that.

I want one piece of state for this, a private Boolean called removalRunning, set by lockPage and cleared by unlockPage. Reading profileRemoveShareCarLoading.isVisible instead is tempting because it needs no field, but it would tie behaviour to the overlay's initial visibility in the layout, which still has to be checked. Keeping the Job that execRemoveSharedCar returns and testing isActive is also weaker. The comment above the result check says the reload and navigation follow a success, and if that work runs outside this Job, the Job could finish while the page is still waiting to navigate. An explicit flag lets me say exactly when the hold ends.

Another option is to let the user leave and finish the removal in a longer-lived scope. I do not want that here, because a success ends in a navigation, and that would pull the user away from whatever screen they had moved on to. Ignoring the back tap for the length of the request is easier to understand, since the loading state already tells the user that something is in progress.

For the remove button I set isEnabled to false in lockPage rather than testing the flag in its handler. A disabled View does not deliver touch clicks to its listener, and it also picks up a disabled appearance if its style defines one. The title bar is only known to me through setBackClickListener, so the check for back belongs in onBackClicked. lifecycleScope dispatches on the immediate main dispatcher, so for a tap on the main thread lockPage runs before the click callback returns, and no later tap can slip in between.

Take a tap on remove followed by a back tap while the request is pending. At present the back tap reaches onBackPressed, and if the fragment is destroyed the result is never handled. With the hold, removalRunning is true, onBackClicked returns early, and the result reaches its branch. Now take two quick taps on remove that both get through to the listener. At present they start two coroutines, and the second may report failure because the first has already removed the link, so an error appears over a successful removal. With the hold, the first tap disables the button and only one request goes out.

The two outcomes must release the page differently. On failure, unlockPage runs right after hideLoading, so by the time the error message appears the user can retry or go back. On success nothing unlocks the page, which matches the overlay being left up, and the comment there should say so. System back does not pass through onBackClicked, so it keeps its present behaviour. ProfileGarageDetailFragment opens this page with ProfileRemoveShareCarFragment(profile), and that construction is unaffected.

A test should hold the repository result open, tap back and check that the page stays, then tap remove again and check that only one request was made. That second tap has to be a real touch, because performClick invokes the listener even on a disabled View. Completing with a failure should make both controls work again, while completing with a success should leave them held.

@@ -54,6 +54,12 @@
     private val removeCarInfo: CarInformation
         get() = requireArguments().getSerializable("key_remove_car_info") as CarInformation
 
+    /**
+     * True from the start of a removal until it fails. It stays true after a success, so the page
+     * is still held while the vehicle list reloads and the app navigates away.
+     */
+    private var removalRunning: Boolean = false
+
     override fun shouldApplyInsets(): Boolean = true
 
     /**
@@ -66,7 +72,14 @@
         viewBind.profileRemoveShareCar.setOnClickListener { viewBind.onRemoveClicked(it) }
     }
 
+    /**
+     * Ignored while a removal is running: leaving would cancel the coroutine that handles the
+     * result, although the server may already have removed the car.
+     */
     private fun onBackClicked(v: View) {
+        if (removalRunning) {
+            return
+        }
         onBackPressed()
     }
 
@@ -79,6 +92,7 @@
      * destroyed; the caller ignores the returned Job.
      */
     private fun ProfileFragmentRemoveShareCarBinding.execRemoveSharedCar(): Job = lifecycleScope.launch {
+        lockPage()
         showLoading()
         hideError()
 
@@ -88,13 +102,14 @@
             userId = ServiceProvider.loginService.userId.orEmpty()
         )
 
-        // On success the loading overlay is left up through the reload and navigation; only the
-        // failure branch hides it.
+        // On success the loading overlay is left up and the page stays locked through the reload
+        // and navigation; only the failure branch hides the overlay and unlocks the page.
         if (removeResult.isSuccess) {
             handleRemoveSuccess()
         }
         if (!removeResult.isSuccess) {
             hideLoading()
+            unlockPage()
             showRemoveFailure()
         }
     }
@@ -115,6 +130,23 @@
 
     private fun ProfileFragmentRemoveShareCarBinding.hideError() {
         profileRemoveShareCarError.hide()
+    }
+
+    /**
+     * Holds the page for a running removal: onBackClicked ignores taps and the remove button is
+     * disabled, so the same car is not sent for removal twice.
+     */
+    private fun ProfileFragmentRemoveShareCarBinding.lockPage() {
+        removalRunning = true
+        profileRemoveShareCar.isEnabled = false
+    }
+
+    /**
+     * Lets the user retry or leave again after a failed removal.
+     */
+    private fun ProfileFragmentRemoveShareCarBinding.unlockPage() {
+        removalRunning = false
+        profileRemoveShareCar.isEnabled = true
     }
 
     /**
